The plugin page URL gets its cak and cauid parameters stuck on with the wrong separator in several ordinary cases. A query holding only a bare flag (page?debug) becomes page?debugcak=…, which merges the flag and the key. A URL with a fragment (page#top) gets its parameters inside the fragment, where the server never sees them. An '=' in the path with no query at all gets '&' instead of '?'. A query ending in '&' gets a doubled '&'. The key and user id must always arrive as real query parameters, ahead of any fragment. URLs that work today must come out exactly as they do now.

Before building the WebView, buildCustomWebView rewrites pluginURL so the page receives cak, and cauid when HSUser.decode returns a user. It picks the separator from a few contains checks on the whole string. If the URL has an '=' anywhere, it appends '&'. Otherwise, if it has a '?', it appends the parameters directly, with no separator. If it has neither, it appends '?'. The same nest appears twice, once with cauid and once without. Each copy also has an inner contains("=") test that can never be true, because that branch sits under an outer test that has already failed for '='.

These checks test whether a character occurs somewhere in the string. They do not look at where the query starts or how it ends, and that produces wrong URLs for inputs that look perfectly normal.

Take "page?debug", a query made of one flag with no value. It has a '?' and no '=', so the parameters go on directly and the result is "page?debugcak=KEY", where KEY stands for Constants.apiKey. The server sees one parameter named "debugcak" and no cak at all. The direct append only works when the URL ends in '?' or '&'.

Now take "page#top". It has no '=' and no '?', so the result is "page#top?cak=KEY". Everything after '#' is a fragment. The browser never sends it, so the plugin loads without a key. A fragment that already holds a '=' goes wrong the same way, just through the '&' branch.

The '=' test is also a poor stand-in for "has a query". A path such as "help/a=b" with no '?' gives "help/a=b&cak=KEY", which again has no query. At the other end, "page?x=1&" gives "page?x=1&&cak=KEY", an empty parameter that most servers tolerate but that is still malformed.

The fix is to make the decision from the structure of the URL instead of from stray characters. First split off any fragment at the first '#'. Then look at the part before it. If it has no '?', add '?'. If it already ends in '?' or '&', append directly. Otherwise add '&'. Finally put the fragment back after the parameters.

I considered adding more branches to the existing nest, such as an endsWith check inside the '?' branch and a '#' check in every arm. That would mean writing every rule twice, once per user case. It would also keep the dead inner branch. The only difference between the two copies is whether "&cauid=…" follows "cak=…". So I build the parameter string once, "cak="+Constants.apiKey plus "&cauid="+currentUser.getUser_id() when there is a user, and hand it to one small private static helper, appendQuery, that does the joining. That turns two nests of about twenty lines each into a few lines. The helper is private, so callers still see only buildCustomWebView with its signature unchanged, and the call in HSMenuActivity compiles and behaves as before.

The important constraint is that every URL that works today comes out byte for byte the same. With "page?x=1", the base has a '?' and ends in '1', so '&' is added and the result is "page?x=1&cak=KEY&cauid=ID", the same as now. With "page?", the base ends in '?', so the result is "page?cak=KEY", also the same. With "page", there is no '?', so the result is "page?cak=KEY", unchanged. The parameter order stays cak then cauid, and the values are still concatenated unencoded, as before. Changing the encoding is not part of this fix, and the server may depend on the current form.

The broken cases become correct. "page?debug" gives "page?debug&cak=KEY". "page#top" gives "page?cak=KEY#top". "help/a=b" gives "help/a=b?cak=KEY". "page?x=1&" gives "page?x=1&cak=KEY". "page?x=1#s" gives "page?x=1&cak=KEY#s", with the fragment kept intact at the end. Splitting at the first '#' is right, because a fragment runs to the end of the string and may itself contain '?' or '#'. Those characters belong to the fragment and must not be mistaken for the start of a query.

pluginURL still has to be non-null, because the helper calls indexOf on it right away. The rewrite still happens inside the viewToReplace null check and before the old view is cleared, so the javadoc stays true in substance. I will reword it, since contains is no longer the call involved. The class header comment says the key and user id are added. I will sharpen it to say they go into the query, ahead of any fragment, so it describes the new behaviour accurately.

To keep the fragment handling clear, the helper works on the base and re-attaches the fragment only when one was found. There is no special case for the empty string, and the helper makes no assumption about what Constants.apiKey holds.

A test should pin down the equivalence cases above ("page", "page?", "page?x=1", with and without a user) so the existing behaviour cannot drift. It should also cover the flag-only query, a fragment with and without an existing query, an '=' in the path without '?', and a query ending in '&'. Since the helper is private, the simplest approach is probably to drive buildCustomWebView and read the WebView's loaded URL, the same way the existing test already inspects the loading label after the call.

@@ -1,6 +1,7 @@
 /*
  * Replaces a view with a full-size WebView that opens a plugin page after adding the app's apiKey
- * as cak and, when HSUser.decode returns a user, that user's id as cauid. The new holder takes the
+ * as cak and, when HSUser.decode returns a user, that user's id as cauid, to the page's query
+ * (ahead of any #fragment). The new holder takes the
  * old view's slot, index and id. It shows a "Loading..." label tagged "loading", also stored in
  * the static loading field, while the WebView starts hidden with Callback as its client.
  */
@@ -26,54 +27,18 @@
 	public static TextView loading=null;
 
 	/**
-	 * pluginURL must be non-null, since contains is called on it before anything else.
+	 * pluginURL must be non-null, since its query is rebuilt before anything else is touched.
 	 */
 	public static void buildCustomWebView(ViewGroup viewToReplace, Context c, String pluginURL){
 		HSUser currentUser = HSUser.decode(c);
 		
 		if(viewToReplace!=null){
+			// cak always goes in; cauid follows only when a user is stored.
+			String params = "cak="+Constants.apiKey;
 			if(currentUser!=null){
-				// The separator depends on what the URL already has. With any '=' the params
-				// follow '&' (page?x=1 becomes page?x=1&cak=...). With '?' but no '=' they are
-				// appended directly (page? becomes page?cak=...). With neither, a '?' is added
-				// (page becomes page?cak=...).
-				if(pluginURL.contains("=")){
-					pluginURL = pluginURL+"&cak="+Constants.apiKey+"&cauid="+currentUser.getUser_id();
-				}else{
-					if(pluginURL.contains("?")){
-						if(pluginURL.contains("&")){
-							pluginURL = pluginURL+"cak="+Constants.apiKey+"&cauid="+currentUser.getUser_id();
-						}else{
-							if(pluginURL.contains("=")){
-								pluginURL = pluginURL+"&cak="+Constants.apiKey+"&cauid="+currentUser.getUser_id();
-							}else{
-								pluginURL = pluginURL+"cak="+Constants.apiKey+"&cauid="+currentUser.getUser_id();
-							}
-						}
-					}else{
-						pluginURL = pluginURL+"?cak="+Constants.apiKey+"&cauid="+currentUser.getUser_id();
-					}
-				}
-			}else{
-				// Same separator rules, but only cak is added because no user is stored.
-				if(pluginURL.contains("=")){
-					pluginURL = pluginURL+"&cak="+Constants.apiKey;
-				}else{
-					if(pluginURL.contains("?")){
-						if(pluginURL.contains("&")){
-							pluginURL = pluginURL+"cak="+Constants.apiKey;
-						}else{
-							if(pluginURL.contains("=")){
-								pluginURL = pluginURL+"&cak="+Constants.apiKey;
-							}else{
-								pluginURL = pluginURL+"cak="+Constants.apiKey;
-							}
-						}
-					}else{
-						pluginURL = pluginURL+"?cak="+Constants.apiKey;
-					}
-				}
+				params = params+"&cauid="+currentUser.getUser_id();
 			}
+			pluginURL = appendQuery(pluginURL, params);
 				
 			viewToReplace.removeAllViewsInLayout();
 			HSMenuActivity.getSingleton().clearBitmaps();
@@ -121,4 +86,24 @@
 			parent.addView(hold, index);
 		}
 	}
+
+	/**
+	 * Adds params (already joined with '&') to the query of url, keeping any #fragment last.
+	 * Without a '?' one is added (page becomes page?cak=...). A query ending in '?' or '&' takes
+	 * the params directly (page? becomes page?cak=...). Any other query gets '&' first
+	 * (page?x=1 becomes page?x=1&cak=..., page?debug becomes page?debug&cak=...).
+	 */
+	private static String appendQuery(String url, String params){
+		int hash = url.indexOf('#');
+		String base = hash>=0 ? url.substring(0,hash) : url;
+
+		if(base.indexOf('?')<0){
+			base = base+"?";
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			base = base+"&";
+		}
+
+		String joined = base+params;
+		return hash>=0 ? joined+url.substring(hash) : joined;
+	}
 }
